The 1vs1 fight sidebar shows each player their own ping, the elapsed time, the opponent's name and the opponent's ping. It shows nothing about how the fight is going. Players have to watch their health bar and guess at the opponent's, which is the one number that matters most in a duel.

The fight board should also show the player's own health and the opponent's health, rounded to whole points so a nearly dead player never reads as zero. Server code should be able to switch these lines off. With them off, the board must look exactly as it does today.

Today `setFightSB` builds a fresh scoreboard with one sidebar objective and nine entries, scored from 8 down to 0. They are: own ping, a blank spacer, the "Dauer" header, the time string, a second spacer, the "Gegenspieler" header, the opponent's name, a third spacer, and the opponent's ping. Nothing on the board reflects the state of the fight itself. According to the class header, the fight board is redrawn from scratch every 20 ticks while the player is INGAME, so any value read during that redraw refreshes about once a second. That makes health a natural addition. It costs one extra read per redraw and needs no listener for damage events.

I want two new lines. Own health goes directly under own ping, and the opponent's health goes directly under the opponent's ping, so each block reads as "ping, then health" for one person. The board already resolves the opponent with `Bukkit.getPlayer(matename)` for the ping. I will pull that lookup into a local `mate` at the top of the entries, so both the ping and the health line use the same player without a second lookup.

Hard-coding the new positions would mean renumbering every score. It would also make the switched-off layout a second, parallel set of numbers that could drift out of step. Instead I keep a running `line` counter. It starts at 10 when health is shown and at 8 when it is not, and every entry takes `line--`. With health off, the sequence is exactly 8 through 0 as today, in the same order and with the same strings. With health on, there are eleven entries from 10 down to 0: own ping 10, own health 9, spacer 8, "Dauer" 7, time 6, spacer 5, "Gegenspieler" 4, name 3, spacer 2, opponent ping 1, opponent health 0. The sidebar sorts from highest to lowest, so the lowest line is still the bottom line.

The comment about spacers needing distinct strings stays true. I add no new spacer, and the three existing ones ("   ", "          ", "  ") stay where they are relative to their neighbours. The two health entries differ in their labels ("Dein Leben" with §8/§a colouring versus "Leben" with §3), so they cannot collapse into one line even when both players have the same health. That matters because the board is keyed by entry string. Two identical strings would share a single score.

For the value itself I take `(int) Math.ceil(getHealth())` and append " HP". Rounding down would show "0 HP" for a player at 0.4 health who is still alive and fighting, which is misleading. Rounding to nearest has the same problem below 0.5. Ceil keeps every living player at 1 or more. Examples: 20.0 gives "20 HP", 13.5 gives "14 HP", 0.4 gives "1 HP". The cast works whether `getHealth` returns a double, as on current Bukkit, or an int, because the int widens into `Math.ceil`. I leave out a "/max" suffix. It would need the max-health accessor, which the file does not touch, and it would lengthen entries that already carry colour codes.

The formatting lives in a small private helper so both lines use it. The helper returns "-" when handed null. The opponent can log out between redraws, and then `Bukkit.getPlayer(matename)` yields null. The existing ping line probably already struggles with that case inside `API.getPing`, and I am not changing that behaviour. But the new line should not add a second failure of its own. This is part of formatting the new value, not a general guard.

The option is a private static boolean that defaults to true, with a setter and a getter placed next to `setSB`. It is read each time `setFightSB` runs. A change therefore takes effect on the next redraw of any running fight, which means within about a second, without restarting timers. I keep it static because every other piece of state in this class is static and every method is static. An instance flag would not fit anything here. I considered a per-player flag as well. A duel board that shows health to one side and not the other would be odd, so one global switch is the honest scope.

Callers keep working unchanged. The fight API calls `setFightSB(player, "00:00", otherName)` at the start of a duel and then `startFightScoreboard` for both players. The signatures stay the same, and the lobby paths through `setSB` and `setLobbySB` are not touched. The only visible difference for players is the two extra lines while the default is on. The class header describes the fight board's contents, so it has to mention the health lines and that they can be switched off.

A test should pin down the following. With the flag off, the objective holds exactly the nine current entries at scores 8 to 0. With it on, there are eleven entries from 10 to 0, and the health lines sit directly below their ping lines. The formatting of 20.0, 13.5 and 0.4 should give "20 HP", "14 HP" and "1 HP". A null opponent should give "-" for the health value. Toggling the flag between two calls should change the layout on the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds per-player sidebars: a lobby board with the online count and stats, and a fight board
- * with ping, elapsed time and opponent. Every update creates a new Scoreboard instead of changing
+ * with ping, elapsed time, opponent and, unless switched off, both fighters' health. Every update
+ * creates a new Scoreboard instead of changing
  * the old one. startFightScoreboard runs a timer every 20 ticks that counts minutes and seconds in
  * the fightmin and fightsek maps and redraws the fight board. When the player leaves INGAME, it
  * clears those entries and hands the player back to the lobby board.
@@ -32,6 +33,11 @@
 	private static HashMap<Player, Integer> fightsek = new HashMap<>();
 	
 	/**
+	 * Whether the fight board also lists the player's own health and the opponent's health.
+	 */
+	private static boolean showFightHealth = true;
+	
+	/**
 	 * The blank board created here is set and stored in boards; for the LOBBY type, setLobbySB
 	 * then puts the lobby sidebar over it.
 	 */
@@ -47,6 +53,14 @@
 		if(type == SCOREBOARDTYPE.LOBBY) {
 			setLobbySB(p);
 		}
+	}
+	
+	public static void setFightHealthShown(boolean shown) {
+		showFightHealth = shown;
+	}
+	
+	public static boolean isFightHealthShown() {
+		return showFightHealth;
 	}
 	
 	public static void setLobbySB(Player p) {
@@ -87,27 +101,48 @@
 
 		obj.setDisplayName("§c§l 1vs1 Kampf ");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.getScore("§7» Dein Ping§8: §a"+API.getPing(p)).setScore(8);
+		Player mate = Bukkit.getPlayer(matename);
+		// Scores count down from the top line; with health shown there are two more lines, so
+		// the bottom line still ends at 0.
+		int line = showFightHealth ? 10 : 8;
+		obj.getScore("§7» Dein Ping§8: §a"+API.getPing(p)).setScore(line--);
+		if(showFightHealth) {
+			obj.getScore("§7» Dein Leben§8: §a"+formatHealth(p)).setScore(line--);
+		}
 		// Each line is its own entry string, so the blank spacer lines differ in their number of
 		// spaces; two equal strings would share one line.
-		obj.getScore("   ").setScore(7);
-
-		obj.getScore("§7» Dauer§8:   ").setScore(6);
-		obj.getScore("§3"+finishtime).setScore(5);
-		
-		obj.getScore("          ").setScore(4);
-		
-		obj.getScore("§7» Gegenspieler§8: ").setScore(3);
-		obj.getScore("§3"+matename).setScore(2);
-		obj.getScore("  ").setScore(1);
-		
-		obj.getScore("§7» Ping: §3"+API.getPing(Bukkit.getPlayer(matename))).setScore(0);
+		obj.getScore("   ").setScore(line--);
+
+		obj.getScore("§7» Dauer§8:   ").setScore(line--);
+		obj.getScore("§3"+finishtime).setScore(line--);
+		
+		obj.getScore("          ").setScore(line--);
+		
+		obj.getScore("§7» Gegenspieler§8: ").setScore(line--);
+		obj.getScore("§3"+matename).setScore(line--);
+		obj.getScore("  ").setScore(line--);
+		
+		obj.getScore("§7» Ping: §3"+API.getPing(mate)).setScore(line--);
+		if(showFightHealth) {
+			obj.getScore("§7» Leben: §3"+formatHealth(mate)).setScore(line--);
+		}
 		
 
 
 		p.setScoreboard(sb);
 		
 		
+	}
+
+	/**
+	 * Health rounded up to whole points, so a living player never shows 0; "-" if the player is
+	 * not online.
+	 */
+	private static String formatHealth(Player pl) {
+		if(pl == null) {
+			return "-";
+		}
+		return (int) Math.ceil(pl.getHealth())+" HP";
 	}
 
 public static void startFightScoreboard(Player p, String mate) {
